After setup, the payment button collapses and appears only if the payment list allows it, but the host screen is never told which way that went. A screen cannot tell a check that is still pending from a refusal, so it cannot show another payment method or hide a heading. Let hosts register for the outcome, before or after setup, through setOnAvailabilityListener. Existing setup calls must keep working.

Today initSetup sets visibility to GONE, and the callback passed to loadPaymentList sets it to VISIBLE or GONE. That Boolean goes nowhere else. A host that reads visibility after setup sees GONE both while the check is pending and after it has come back false, so polling the view cannot answer the question. The existing result property does not obviously help either: it exposes mainResult as BinanceState events, which probably describe the payment itself and not whether the button can be offered.

I want a listener on the view, settable through its own method. The other obvious place is an extra parameter on both setup overloads, but the Java tests call setup(host, "chk-demo-1") with two arguments, and a Kotlin default value alone would not keep that call compiling. A separate method leaves both signatures alone. I declare the listener as a fun interface, so Kotlin hosts can pass a lambda and Java hosts do not have to deal with a Kotlin function type that returns Unit.

Order of registration matters. If the callback runs before the host registers, a plain listener would miss the only report. I therefore keep the last outcome in a nullable Boolean, where null means that nothing has been reported since the latest setup began, and I pass a known value on as soon as a listener is registered. That value has to be cleared when setup runs again. The tests set up the same button with "chk-demo-1" and then "chk-small-1"; without the reset, a listener registered while the second check is pending would receive the answer for the first token. Passing null removes the listener.

Take a setup whose callback delivers false. At present visibility goes from GONE to GONE and the host learns nothing. With the listener, visibility is still GONE, but onAvailability(false) is called, and the host can show an alternative. If the callback delivers true, the button becomes VISIBLE first and onAvailability(true) follows, so a host that inspects the button inside the listener sees its final state. Without a listener, visibility behaves exactly as it does now. Every report is forwarded, even if it equals the previous one, because each setup is a fresh question.

If two checks overlap, a late answer for the first token can already change visibility, and the listener will hear that answer too. I leave this alone, since the report and the button at least stay in agreement. I still have to check that loadPaymentList invokes its callback with false when loading fails; otherwise the host simply keeps waiting. Tests should pin down both outcomes, registration before and after the callback, no call while the check is pending, the reset on a second setup, and silence after the listener is set to null.

@@ -39,9 +39,31 @@
 
     private var viewModel: BinanceViewModel? = null
 
+    private var availabilityListener: OnAvailabilityListener? = null
+
+    // Last reported outcome, null while the latest setup is still waiting for one.
+    private var available: Boolean? = null
+
     init {
         // INVISIBLE keeps the button's layout space but hides it before setup.
         visibility = INVISIBLE
+    }
+
+    /**
+     * Told whether the button can be offered, once its visibility has been updated.
+     */
+    fun interface OnAvailabilityListener {
+        fun onAvailability(isAvailable: Boolean)
+    }
+
+    /**
+     * Registers the listener for the outcome of each setup, replacing any earlier one.
+     * It may be set before or after setup: an outcome that is already known is delivered at once.
+     * Pass null to remove the listener.
+     */
+    fun setOnAvailabilityListener(listener: OnAvailabilityListener?) {
+        availabilityListener = listener
+        available?.let { listener?.onAvailability(it) }
     }
 
     fun setup(activity: ComponentActivity, checkoutToken: String) {
@@ -60,6 +82,8 @@
     ) {
         // Collapsed to GONE until the payment list callback decides visibility.
         visibility = GONE
+        // An outcome for an earlier token says nothing about this one.
+        available = null
         MafPay.isMafInitialized()
 
         // ViewModelProvider returns the existing instance for the same owner, so repeated setup
@@ -73,6 +97,8 @@
 
         viewModel?.loadPaymentList {
             visibility = if (it) VISIBLE else GONE
+            available = it
+            availabilityListener?.onAvailability(it)
         }
 
         setOnClickListener {
